When the contacts dialog is recreated by the system, for example after a rotation, it always comes back on the options list, even if the user had the sync, search or filter screen open. They lose their place and must pick the entry again. The dialog should come back on the screen that was showing. A first launch, or a recreation from the options list, should still show the list. Reopening the screen fresh is enough: typed search terms need not survive, and the filter tree may be loaded again.

The dialog receives a Bundle in swView, but the only thing swView does with it is pass it to super.swView. After setting up the two buttons it calls goToNavOptionsFragment unconditionally, so every creation ends on the options list, whether it is a first launch or a rebuild after a rotation or after the process was reclaimed. Nothing in this class's own lines records which screen was open, so even a careful reader of that Bundle would have nothing from here to find.

The information is already at hand, though. The fragment field tracks what is showing, and swBack already distinguishes the options list from everything else by its type. The menu entries also have stable string ids, which serve as case labels in onOptionSelected. If I save the id of the entry whose screen is open, then restoring is the same act as picking that entry again, and I can hand the saved id straight to onOptionSelected.

I considered a separate screen field, set by each method that swaps a fragment in. That would duplicate what the fragment field already says, and the two could drift apart. Deriving the id from the fragment type at save time cannot go stale. I also considered picking up whatever fragment instance the framework restores in the container. That might keep typed text, but the title and the button listeners would have to be wired up separately from the normal path, and it would depend on how the inherited replaceFragment works. Reopening through the normal path is smaller, and its limits are easy to state.

Order matters in swView. I keep goToNavOptionsFragment first and only then replay the saved entry. This matches what happens when a user opens the dialog and taps, and it leaves a sensible screen underneath if the replay cannot finish at once. The filter entry probably has to fetch its tree again before its screen appears, and it may fail; in that case the list is simply what stays visible. The sync entry probably checks the contacts permission again, so if that was withdrawn in the meantime the user would get the usual request over the list.

Take a user on the search screen who rotates the device. Today the new instance gets a non-null Bundle, swView makes no use of it beyond the super call, and the list appears. With the change, getOpenItem sees a ContactSearchFragment and returns ITEM_CONTACTS_SEARCH, that value goes in under STATE_OPEN_ITEM, and the next swView passes it to onOptionSelected, which opens search. For a user on the options list, getOpenItem returns null, getString gives null back, and onOptionSelected ignores a null id, so the list stays. On a first launch the Bundle is null and the new branch is skipped.

Only the three sub-screens may ever be saved. The other entries set a list type and finish the dialog, so replaying one of them would close it under the user. Because getOpenItem maps only the sync, search and filter fragment types and returns null otherwise, those ids never reach the Bundle. If the dialog is recreated a second time while the filter tree is still loading, the field still holds the options list and the list is what comes back; I accept that, since no filter screen was showing at that moment.

Two comments need to follow the code. The class overview says swView shows the options list, which is no longer the whole story, and the note on the right button says goToNavOptionsFragment sits at the end of the method and hides the icon, while a reopened screen may now show that button again. ContactListActivity starts the dialog with a plain Intent, and that call needs no change.

A test should open search, save the instance state, build a new activity from it and check that the fragment is a ContactSearchFragment; the same applies to sync with the permission granted. It should also pin that a null Bundle and a state saved from the options list both end on NavOptionListFragment. For filter, I still have to check that starting the tree load during creation behaves well, since until now it has been started by a tap.

@@ -1,7 +1,9 @@
 /*
  * A dialog-style activity offers a menu of contact views, lets the user pick one, and hands the
  * chosen data over through shared singletons before closing itself. swView builds the buttons and
- * shows the options list. onOptionSelected either loads records and finishes, or swaps in a sync,
+ * shows the options list, then reopens the sync, search or filter screen that was showing if the
+ * activity is being recreated.
+ * onOptionSelected either loads records and finishes, or swaps in a sync,
  * search or filter fragment that later calls back through the listener methods at the bottom. The
  * inherited fragment field tracks which fragment is showing, and swBack and the right-button
  * listeners check its type. Every path that picks data first stores the records in PersPartShared,
@@ -61,10 +63,16 @@
     private static final String ITEM_CONTACTS_SEARCH = "com.obtadex.contacts.ContactNavDialogActivity.ITEM_CONTACTS_SEARCH";
     private static final String ITEM_CONTACTS_FILTER = "com.obtadex.contacts.ContactNavDialogActivity.ITEM_CONTACTS_FILTER";
 
+    /**
+     * Saved-state key for the id of the menu item whose screen is showing; its value is null while
+     * the options list is showing.
+     */
+    private static final String STATE_OPEN_ITEM = "com.obtadex.contacts.ContactNavDialogActivity.STATE_OPEN_ITEM";
+
     @Override
     protected void swView(Bundle savedInstanceState) {
-        // The right button gets the search icon here, but goToNavOptionsFragment at the end of
-        // this method hides it again straight away.
+        // The right button gets the search icon here, but goToNavOptionsFragment further down
+        // hides it again; a reopened sync or search screen then shows it with its own icon.
         super.swView(savedInstanceState);
 
         if (mRightBtn != null) {
@@ -79,6 +87,35 @@
         }
 
         goToNavOptionsFragment();
+
+        // After a recreation the saved item is picked again on top of the options list, so the
+        // list stays visible if that screen cannot be opened. A null id is ignored.
+        if (savedInstanceState != null) {
+            onOptionSelected(savedInstanceState.getString(STATE_OPEN_ITEM));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_ITEM, getOpenItem());
+    }
+
+    /**
+     * Returns the id of the menu item whose screen is showing, or null for the options list. Items
+     * that load records and close the dialog are never returned, so they cannot be replayed.
+     */
+    private String getOpenItem() {
+        if (fragment instanceof ContactSyncFragment) {
+            return ITEM_CONTACTS_SYNC;
+        }
+        if (fragment instanceof ContactSearchFragment) {
+            return ITEM_CONTACTS_SEARCH;
+        }
+        if (fragment instanceof FilterFragment) {
+            return ITEM_CONTACTS_FILTER;
+        }
+        return null;
     }
 
     @Override
